getNavigationBarHeight reports a navigation bar height on devices where the platform flag says no navigation bar is shown, because only the flag's presence is checked. It also fails outright if the navigation bar height dimension is missing. In both cases it should return 0, as the status bar height already does.

Today getNavigationBarHeight looks up the identifier of config_showNavigationBar and goes on only if that identifier is non-zero. The comment says plainly that it checks the resource exists, not its value. Devices with hardware keys usually ship the resource set to false, so the method still reads navigation_bar_height and returns a positive height for a bar that is not drawn. The second lookup has no guard at all. If navigation_bar_height is absent, getIdentifier returns 0 and getDimensionPixelSize(0) throws Resources.NotFoundException. In the status bar method, by contrast, a zero id just leaves the height at 0.

ScreenRatioUtils takes the screen size and subtracts both bar heights, so a wrong positive value shrinks its usable area. An exception there would probably crash whatever is computing the layout. The fix stays inside this method. I read the flag's value with getResources().getBoolean, which only runs once the identifier is known to be non-zero. I also guard the dimension id the same way getStatusBarHeight does, returning 0 when it is 0. I thought about catching NotFoundException around the lookup, but the explicit id check matches the rest of the file and keeps real errors visible.

Examples. On a device where config_showNavigationBar exists but is false and navigation_bar_height resolves to, say, 48dp, the present code returns the pixel value of 48dp. The new code returns 0. On a device with the flag true but no navigation_bar_height dimension, the present code throws, and the new code returns 0. On a device with the flag true and the dimension present, both return the same pixel size. Where the flag is missing entirely, both return 0.

The method's javadoc and the inline comment both describe the old existence-only check, so both need rewriting to cover the three cases that return 0. The signature stays the same, so callers compile unchanged. They will see 0 instead of a height where the flag is false, which is the intended difference. A test should pin the three zero cases and the normal positive case.

@@ -83,16 +83,21 @@
     }
 
     /**
-     * 获取虚拟按键的高度，系统没有 config_showNavigationBar 资源时返回0
+     * 获取虚拟按键的高度，系统没有 config_showNavigationBar 资源、该资源为 false
+     * 或没有 navigation_bar_height 尺寸时返回0
      */
     public static int getNavigationBarHeight() {
-        // Checks only that the bool resource exists, not its value; when it exists, the navigation
-        // bar height dimension is read directly.
-        if (getResources().getIdentifier("config_showNavigationBar", "bool", "android") != 0) {
-            int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            return getResources().getDimensionPixelSize(resourceId);
+        // The bool resource must exist and be true; otherwise no navigation bar is shown.
+        int showId = getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId == 0 || !getResources().getBoolean(showId)) {
+            return 0;
         }
-        return 0;
+        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // A zero id means the platform has no such dimension, and the height stays 0.
+        if (resourceId == 0) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(resourceId);
     }
 
 }
